Both button rows always show a leading icon (or spinner), a gap and a text label. Where space is tight, such as toolbars or narrow layouts, we want an icon-only variant of the same two buttons. It should keep the same loading and toggled behaviour but drop the gap and the label. The icon then needs the label text as its content description, so screen readers still announce the action. Existing callers that build the content today must keep the full icon-and-label layout without any change on their side.

Today both branches of invoke end the same way. Once the leading item is drawn, they always emit a Spacer 8 wide and a Text. In branch 0 the Text picks between "\u53d6\u6d88\u559c\u6b22" and "\u559c\u6b22" by reading toggled. In the default branch it picks between "\u6ce8\u518c\u5e76\u767b\u5f55" and "\u767b\u5f55" through PracticeComponents.readFlag(toggled). Both branches pass null as the icon's content description, which is right while the label sits beside the icon. No constructor argument or field can turn the label off, so a caller that wants only the icon cannot use this class.

I am adding a boolean field, iconOnly, next to the other state. The existing three-argument constructor stays and delegates with false, so every current caller gets exactly today's output. A new four-argument constructor sets the flag. I am not adding a second selector value for icon-only. The switch treats every non-zero selector as the login content, so a new number would fall into default and be read as login. Keeping selector for which button and the flag for layout avoids that clash.

Each branch now works out the label string once, right after the skip check and before the loading test. Branch 0 reads toggled there. The default branch calls readFlag there, and the comment explaining readFlag moves with it. The same string then feeds both the Text and, when iconOnly is set, the second argument of IconKt.Icon. The description and the visible label therefore cannot drift apart. Moving the state read earlier changes nothing about recomposition. Every non-skipped path already read toggled (or called readFlag) for the Text, and the read stays within the same restart scope.

When a real string is passed as the description, the changed flags for Icon have to change too. The current 48 sets the slot for the second parameter to 3 << 4. That marks it static, which was accurate for a literal null. A label that flips with toggled is not static, so I pass 0 in icon-only mode, meaning "unknown, compare it". I keep 48 otherwise. The default masks 4 and 12 stay as they are, because the modifier and tint handling does not change.

The Spacer and Text now sit inside if (!iconOnly). I wrap that in its own startReplaceGroup / end(false) pair with a fresh key in each branch, 547102914 and 1720688401. A lambda built with the other setting could land in the same slot, and the group keeps the slot table aligned when the emitted children differ. The keys differ from the existing 546747448, 546910322, 1720399895, 1720522531 and the two tint keys, following the rule in the existing comment.

Two examples. Take selector 0 with loading false, toggled true and iconOnly false, the path every current caller takes. The result is the cached filled favorite icon tinted with the error color and a null description, then an 8-wide spacer and the "\u53d6\u6d88\u559c\u6b22" label, exactly as now. Now take selector 1 with loading false, readFlag(toggled) true and iconOnly true. Today that combination cannot be requested. With the new lines it draws only the login icon in the content color, with description "\u6ce8\u518c\u5e76\u767b\u5f55", and emits no spacer or text.

One edge case is loading with iconOnly set. The row then holds only the 18 or 20 wide spinner. CircularProgressIndicator takes no description parameter here, so that state stays unlabelled, and I say so on the field rather than inventing a wrapper. Another is toggled flipping while iconOnly is set in branch 0. The icon, tint and description all change on that one state change, because they are read in the same composition.

A test should pin down three things. First, the three-argument constructor leaves iconOnly false and still renders the label text for both selectors. Second, with iconOnly true there is no node with the label text, but a node whose content description equals it, for both toggled values in branch 0 and both readFlag results in the default branch. Third, with loading true and iconOnly true only the progress indicator appears. A recomposition test that swaps an icon-only lambda for a full one in the same slot would confirm the new group keeps the composer balanced.

@@ -56,16 +56,30 @@
      * only through PracticeComponents.readFlag.
      */
     public final MutableState toggled;
+    /**
+     * When true, the spacer and label are left out and the icon carries the label text as its
+     * content description instead, for buttons too narrow to show text. The spinner shown while
+     * loading has no description either way.
+     */
+    public final boolean iconOnly;
+
+    /**
+     * Shows the icon and the label; the same as passing false for iconOnly.
+     */
+    public ActionButtonContent(MutableState loading, MutableState toggled, int selector) {
+        this(loading, toggled, selector, false);
+    }
 
     /**
      * super(3) declares three parameters, matching the row scope, composer and changed-flags
-     * arguments of invoke.
-     */
-    public ActionButtonContent(MutableState loading, MutableState toggled, int selector) {
+     * arguments of invoke. iconOnly picks the label-free layout described on the field.
+     */
+    public ActionButtonContent(MutableState loading, MutableState toggled, int selector, boolean iconOnly) {
         super(3);
         this.selector = selector;
         this.loading = loading;
         this.toggled = toggled;
+        this.iconOnly = iconOnly;
     }
 
     /**
@@ -93,6 +107,8 @@
                     if ((changed & 0x51) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
+                        // Read once here so the icon description and the visible label always agree.
+                        String label = ((Boolean) toggled.getValue()).booleanValue() ? "\u53d6\u6d88\u559c\u6b22" : "\u559c\u6b22";
                         if ((Boolean) loading.getValue()) {
                             // Each branch passes its own constant to composer.startReplaceGroup and is closed by
                             // one composer.end(false). Keep the constants distinct and the pairs
@@ -158,22 +174,30 @@
                             // is drawn.
                             composer.end(false);
                             // Mask 4 defaults only the modifier, so the tint chosen above is
-                            // applied. The null second argument leaves the icon without a content
-                            // description.
-                            IconKt.Icon(icon, null, null, tint, composer, 48, 4);
+                            // applied. Without iconOnly the null second argument leaves the icon
+                            // without a content description, since the label beside it names the
+                            // action; with iconOnly the label becomes the description, and the
+                            // changed flag 0 marks it as not static.
+                            IconKt.Icon(icon, iconOnly ? label : null, null, tint, composer, iconOnly ? 0 : 48, 4);
                         }
                         // Closes the outer group from either side of the loading test, so the
                         // spinner path and the icon path each end exactly one group here.
                         composer.end(false);
-                        // The spacer keeps a gap of 8 between the leading item and the label,
-                        // whether the spinner or the icon is shown.
-                        SpacerKt.Spacer(composer, SizeKt.width(modifier, 8));
-                        // Mask 131070 covers bits 1 to 16, so every Text parameter after the
-                        // string keeps its default. The label reads toggled again, so it changes
-                        // on the same state change as the icon.
-                        TextKt.Text(((Boolean) toggled.getValue()).booleanValue() ? "\u53d6\u6d88\u559c\u6b22" : "\u559c\u6b22",
-                                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 0, 0, 131070);
+                        // Icon-only content skips the gap and the label. The group keeps the
+                        // slot table aligned if a lambda with the other setting takes this place.
+                        composer.startReplaceGroup(547102914);
+                        if (!iconOnly) {
+                            // The spacer keeps a gap of 8 between the leading item and the label,
+                            // whether the spinner or the icon is shown.
+                            SpacerKt.Spacer(composer, SizeKt.width(modifier, 8));
+                            // Mask 131070 covers bits 1 to 16, so every Text parameter after the
+                            // string keeps its default. The label comes from the same toggled read
+                            // as above, so it changes on the same state change as the icon.
+                            TextKt.Text(label,
+                                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                                    composer, 0, 0, 131070);
+                        }
+                        composer.end(false);
                     }
                     return unit;
                 }
@@ -188,6 +212,9 @@
                     if ((changed & 0x51) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
+                        // The label choice goes through PracticeComponents.readFlag(toggled)
+                        // instead of reading toggled directly as branch 0 does.
+                        String label = PracticeComponents.readFlag(toggled) ? "\u6ce8\u518c\u5e76\u767b\u5f55" : "\u767b\u5f55";
                         if ((Boolean) loading.getValue()) {
                             composer.startReplaceGroup(1720399895);
                             // Same spinner settings as branch 0, but 20 by 20.
@@ -239,16 +266,19 @@
                                 icon = LoginKt._login = builder.build();
                             }
                             // Mask 12 (4 + 8) defaults both modifier and tint, so the 0L argument
-                            // is ignored and the icon takes the current content color.
-                            IconKt.Icon(icon, null, null, 0L, composer, 48, 12);
+                            // is ignored and the icon takes the current content color. As in
+                            // branch 0, iconOnly turns the label into the content description.
+                            IconKt.Icon(icon, iconOnly ? label : null, null, 0L, composer, iconOnly ? 0 : 48, 12);
                             composer.end(false);
                         }
-                        SpacerKt.Spacer(composer, SizeKt.width(modifier, 8));
-                        // The label choice goes through PracticeComponents.readFlag(toggled)
-                        // instead of reading toggled directly as branch 0 does.
-                        TextKt.Text(PracticeComponents.readFlag(toggled) ? "\u6ce8\u518c\u5e76\u767b\u5f55" : "\u767b\u5f55",
-                                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 0, 0, 131070);
+                        composer.startReplaceGroup(1720688401);
+                        if (!iconOnly) {
+                            SpacerKt.Spacer(composer, SizeKt.width(modifier, 8));
+                            TextKt.Text(label,
+                                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                                    composer, 0, 0, 131070);
+                        }
+                        composer.end(false);
                     }
                     return unit;
                 }
